The record screen shows the wrong panel. When a panel asks to switch to playback, the record panel is shown. When it asks to return to recording, nothing changes except an animation. A plain animation request swaps in the playback panel. A repeated request for the panel already on screen still replays the transition, and a recreated view starts on whatever the layout happens to declare. Each panel request should bring up the matching panel, and repeated requests should do nothing. Every new view should start on the record panel. Without this, a take cannot be reliably played back.

The fragment builds two panels that share one presenter: a record panel (RecordButtonPanel, held in recordController) and a playback panel (PlaybackPanel, held in playController). Both panels get the same controlListener. That listener is the only way the panels can tell the fragment to change which of them is visible. showPlayMode and showRecordMode do the actual work. Each one starts a delayed transition on actionsPanel and then flips the two visibilities.

The listener's wiring is crossed. onSwitchToPlayMode calls showRecordMode. onSwitchToRecordMode only calls animateActionsChange and leaves visibility alone. onAnimateRequested calls showPlayMode. Taken by name, each callback does someone else's job. A request to go to playback keeps the record panel up. A request to go back to recording never hides the playback panel. A request that probably only means "my layout is about to change, please animate it" swaps the whole screen over to playback.

Here is what that means in practice. Suppose the record panel finishes a take and fires onSwitchToPlayMode, probably after the presenter's timeout has run recordController.stopRecording() or after the user stops. Today showRecordMode runs, so the record root is set visible again, playback stays hidden, and a 200 ms transition plays over a layout that does not change. Now suppose the playback panel fires onSwitchToRecordMode, say after a discard. Today the transition is begun but no visibility changes, so the playback panel stays on screen. With the new wiring, the first case shows the playback panel and hides the record root. The second case shows the record root and hides playback.

The second weakness is that the fragment keeps no notion of which panel is showing. Every call to showRecordMode re-runs the transition and sets the same visibilities again. The exit dialog's positive button always calls showRecordMode. If the user confirms exit while the record panel is already up, a transition is begun for nothing. Once the listener is corrected, duplicate requests from the panels would do the same thing.

The third weakness is the starting state. onViewCreated never sets the visibility of either panel, so the first frame depends entirely on how fragment_record_audio declares the two containers. The fragment is a nested fragment hosted by ContentHostFragment, and its instance probably outlives its view when the user leaves and returns. Any mode the fragment starts tracking must be reset whenever a new view is built. Otherwise a stale "play" value would suppress the first switch on the new view.

I am choosing a small two-value mode, PanelMode with RECORD and PLAY, held in a field. One entry point, switchPanels, compares the requested mode to the current one and returns early when they match. Otherwise it starts the transition and hands off to applyPanelMode. applyPanelMode records the mode and sets both visibilities without animating. Splitting animate-and-switch from plain switching lets onViewCreated set the initial record state directly, with no transition, which is what a freshly inflated view needs.

The code suggests two alternatives. One is a boolean such as "isPlayMode". The other is to keep showPlayMode and showRecordMode and just fix the listener. The boolean would work, but a named mode reads better where it is passed around, and it leaves room for the listener to name the target explicitly. Fixing only the listener would leave the redundant transitions and the undefined starting state. Those three problems share a cause: the fragment does not know which panel it is showing. Fixing them separately would still leave that knowledge missing.

Inside applyPanelMode I keep the original order of the visibility calls for each direction. For play, the playback panel becomes visible before the record root is hidden. For record, the record root becomes visible before playback is hidden. The transition captures the layout before these calls and animates to the state after them, so ordering hardly matters for the animation. Keeping it avoids any change in how the panels probably react to their own visibility changes.

animateActionsChange stays as it is, and its comment stays true. It still runs before any visibility change, because switchPanels calls it before applyPanelMode. onAnimateRequested now calls it directly. That matches what the callback name suggests: a panel changes its own contents and wants the actions panel animated, without the fragment swapping panels.

The exit dialog's positive button now calls switchPanels with RECORD instead of showRecordMode. Its comment says the panels go back to record mode before the host check. That stays true, but I will add that nothing happens when the record panel is already showing. The rest of that handler is untouched. recordPresenter.discardRecording() still runs before host.onExitConfirmed, and the early return when the host is gone stays in place.

In onViewCreated, I add applyPanelMode(PanelMode.RECORD) at the end, after both panels exist and have their controller. It has to come after the panel constructors, because applyPanelMode calls into both of them. Putting it last also means the presenter link is complete before any visibility call reaches the panels, in case a panel consults its controller when it is shown. That is probably harmless either way, but it should be checked against the panel classes. Because the field is assigned there, a recreated view always starts in RECORD even if the previous view ended in PLAY.

Edge cases. A switch request arriving before onViewCreated is not possible, since the panels only exist from that point on. A timeout that fires while the exit dialog is open will probably lead the record panel to request PLAY. The mode changes to PLAY, and a later confirmation brings it back to RECORD through the normal path. Two identical requests in a row now produce one transition and one set of visibility calls instead of two. Nothing visible to ContentHostFragment changes. The FragmentHost interface, the onClick handling, the max duration scaling of 1000 times settings.getSize(), and the calls into the presenter all stay the same.

A test should pin down several things. After onViewCreated, the record root is visible and the playback panel is hidden. Firing onSwitchToPlayMode on controlListener shows playback and hides the record root. Firing onSwitchToRecordMode afterwards reverses that. Firing onAnimateRequested changes neither panel's visibility. Firing onSwitchToPlayMode twice sets visibilities once. Confirming the exit dialog from playback returns the record panel, discards the take, and still notifies the host.

With the current lines, a test firing onSwitchToPlayMode would see the record root visible. With the new lines, it sees the playback panel visible. That single assertion is what the screen has been getting wrong, so it is the one I most want to keep under test.

@@ -62,6 +62,20 @@
 	private DialogContainer exitDialog;
 
 	/**
+	 * The two panels that can occupy the actions panel. Only one of them is on screen at a time.
+	 */
+	private static enum PanelMode {
+		RECORD,
+		PLAY
+	}
+
+	/**
+	 * Which panel is on screen. It is reset to RECORD whenever a new view is built, so a value
+	 * left over from an earlier view never suppresses a switch on the new one.
+	 */
+	private PanelMode panelMode = PanelMode.RECORD;
+
+	/**
 	 * Fires on the presenter's timeout; recording is then stopped through the record panel.
 	 */
 	private RecordController.TimeoutListener presenterListener = new RecordController.TimeoutListener() {
@@ -74,17 +88,19 @@
 	private RecordControlListener controlListener = new RecordControlListener() {
 		@Override
 		public void onSwitchToPlayMode() {
-			showRecordMode();
+			switchPanels(PanelMode.PLAY);
 		}
 
 		@Override
 		public void onSwitchToRecordMode() {
+			switchPanels(PanelMode.RECORD);
+		}
+
+		@Override
+		public void onAnimateRequested() {
+			// A panel is about to change its own layout inside the current mode; only the
+			// transition is started and the visible panel stays as it is.
 			animateActionsChange();
-		}
-
-		@Override
-		public void onAnimateRequested() {
-			showPlayMode();
 		}
 	};
 
@@ -106,8 +122,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The panels go back to record mode before the host check, so they
 							// switch even when the fragment has lost its host; only the discard
-							// and the exit notice need the host.
-							showRecordMode();
+							// and the exit notice need the host. Nothing happens when the record
+							// panel is already showing.
+							switchPanels(PanelMode.RECORD);
 
 							FragmentHost host = getFragmentHost();
 							if(host == null) {
@@ -136,16 +153,33 @@
 		}
 	}
 
-	private void showPlayMode() {
+	/**
+	 * Brings the given panel on screen with the transition. A request for the panel that is
+	 * already showing changes nothing, so the listener and the exit dialog can ask for a mode
+	 * without checking it first.
+	 */
+	private void switchPanels(PanelMode mode) {
+		if(mode == panelMode) {
+			return;
+		}
+
 		animateActionsChange();
-		playController.setVisible(true);
-		recordController.setRootVisible(false);
-	}
-
-	private void showRecordMode() {
-		animateActionsChange();
-		recordController.setRootVisible(true);
-		playController.setVisible(false);
+		applyPanelMode(mode);
+	}
+
+	/**
+	 * Records the mode and sets the visibility of both panels for it, without any transition.
+	 */
+	private void applyPanelMode(PanelMode mode) {
+		panelMode = mode;
+
+		if(mode == PanelMode.PLAY) {
+			playController.setVisible(true);
+			recordController.setRootVisible(false);
+		} else {
+			recordController.setRootVisible(true);
+			playController.setVisible(false);
+		}
 	}
 
 	/**
@@ -221,5 +255,9 @@
 		// two-way link.
 		recordController.setController(recordPresenter);
 		playController.setController(recordPresenter);
+
+		// A new view always starts on the record panel; the visibility is set here without a
+		// transition instead of relying on how the layout declares the two panels.
+		applyPanelMode(PanelMode.RECORD);
 	}
 }
